The activity injector marks its host as injected before it does any of the injection work. If a cast or a provider lookup fails part way through, the host is left in a bad state. Its flag says it is injected, but some or all of its fields are still empty. Any later attempt on that instance is then silently skipped. For the main activity, one field can even end up filled while the other is not.

Injection should be all or nothing for both branches. The host should count as injected only once every step of the run has succeeded. A failed run should leave the host unmarked and leave its fields untouched.

The listener picks a branch by its index. In both branches it first checks the host's injected flag. Then, as the very next statement, it sets that flag to true, and only afterwards does the real work. In the main branch the work is several steps in a row. It calls generatedComponent, casts the result to MainActivityInjector and to ActivityComponent, and casts the host to MainActivity. Then it reads applicationComponent and calls two providers, assigning each result straight into a field of the activity. The lock branch likewise sets the flag before it casts the host to LockActivity and the component to LockActivityInjector.

Every one of those steps can throw. Three casts rest on the host's class and on what the component really is. The constructor comment itself warns that a mismatched index throws in onContextAvailable. The providers are calls into the application component and can fail on their own. Since the flag is already true when any of them throws, the host comes out of a failed run marked as injected. Nothing on it tells anyone that the run failed. The existing comment promises that a later call of the listener does nothing, and that is exactly the trouble. Any retry on that instance is skipped, and any code that probably trusts the flag later is misled.

The main branch has a second gap. The two fields are assigned one after the other, straight from the provider calls. If webViewEventsProvider.get() throws, pdfDownloadManager has already been written and webViewEvents has not. The activity is then half injected, and that state is worse than either extreme.

Take two concrete cases. First, index 0 with a host that is an InjectedActivity but not a MainActivity. Today injected becomes true, generatedComponent runs, and then the MainActivity cast throws a ClassCastException. The host stays marked with both fields null. Second, a correct main activity whose web view events provider throws. Today injected is true, pdfDownloadManager holds a manager, and webViewEvents is null. With the new order, the first case throws the same ClassCastException, but injected is still false and generatedComponent has not been called. In the second case the exception propagates as before, both fields are still null, and injected is false.

The fix I want is to keep the early check of the flag, which still stops a second successful run. Every cast and every provider lookup then happens first, with the results held in locals. Only after all of them have succeeded does the code touch the host. It assigns both fields and, as the last statement, sets injected to true. In the main branch I also move the MainActivity cast ahead of generatedComponent. A host of the wrong class is then rejected before its component is asked for at all, since that call probably builds the component on first use. The lock branch gets the same order: cast, component lookup, the existing getClass call, and then the flag.

I considered checking the index against the host's class with instanceof and throwing an IllegalStateException with a clearer message. That would change the exception type that callers see today, and it is a separate concern from the flag being set too early. The plain casts already fail at the right moment once they sit before the flag. So I keep ClassCastException as the failure, and I keep the exceptions from the providers exactly as they are. Nothing is caught or swallowed, so a failure still surfaces to whoever dispatches the listener.

Two comments become false and need mending. The one inside the main branch says the flag is checked and set first. It should now say the flag is set only after everything succeeded, so a failed run leaves the host unmarked and a successful one still makes later calls do nothing. The constructor comment should say that a mismatched index throws before the host is marked. The file header should say the flag limits the work to one successful run and is set only after the run's fields are filled. The constructor signature, the public fields and the two registrations with index 0 and 1 stay as they are. A correctly matched host sees the same fields with the same values, and sees the flag true afterwards just as before.

One edge case is a listener that is invoked again on the same instance after a failed run. Whether the activity machinery ever does that is probably rare, but the new order makes such a retry do the full work instead of nothing. Another is a listener invoked twice after success. The early check still returns without touching anything, so providers are not called a second time and the fields are not replaced.

Tests should pin down three things. First, a host of the wrong class for index 0 throws ClassCastException with injected still false. Second, a throwing webViewEventsProvider leaves pdfDownloadManager null and injected false. Third, a normal run sets both fields and the flag, and a second call does not call the providers again. For the lock branch, the test is that a host that is an InjectedLockActivity but not a LockActivity throws and stays unmarked.

@@ -3,7 +3,8 @@
  * listener registered on that activity. InjectedActivity registers it with index 0 in its
  * constructor. Index 0 takes the PDF download manager and the web view event source from the
  * application component and puts them into the main activity. Any other index treats the host as a
- * lock activity. A boolean on the host limits the work to one run per instance.
+ * lock activity. A boolean on the host limits the work to one successful run per instance; it is
+ * set only once every cast and provider lookup of that run has succeeded and the fields are filled.
  */
 package app.main;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Index 0 selects the main activity branch and any other value selects the lock activity
-     * branch. The host's class must match the index, or the cast in onContextAvailable throws.
+     * branch. The host's class must match the index, or a cast in onContextAvailable throws before
+     * the host is marked as injected.
      */
     public ActivityInjector(ComponentActivity host,  int index)
     {
@@ -45,20 +47,25 @@
         switch(index) {
             case 0:
                 InjectedActivity mHost = (InjectedActivity)(host);
-                // The flag is checked and set first, so a later call of this listener on the same
-                // instance does nothing.
+                // The flag is checked first but set only after every cast and provider lookup has
+                // succeeded, so a failed run leaves the host unmarked with its fields untouched,
+                // while a later call after a successful run does nothing.
                 if (!mHost.injected) {
-                    mHost.injected = true;
+                    MainActivity __hiltInjectedActivity = (MainActivity)(mHost);
                     MainActivityInjector hiltComponent = (MainActivityInjector) mHost.generatedComponent();
-                    MainActivity __hiltInjectedActivity = (MainActivity)(mHost);
 
                     // The component object is cast both to MainActivityInjector and to
                     // ActivityComponent, so it has to be both. Both providers come from the
                     // application component it holds.
                     ActivityComponent activityComponent =(ActivityComponent) hiltComponent;
                     ApplicationComponent applicationComponent = activityComponent.applicationComponent ;
-                    __hiltInjectedActivity.pdfDownloadManager = (DownloadManagerBase) applicationComponent.pdfDownloadManagerProvider.get();
-                    __hiltInjectedActivity.webViewEvents =(WebViewEvents) applicationComponent.webViewEventsProvider.get();
+                    DownloadManagerBase pdfDownloadManager = (DownloadManagerBase) applicationComponent.pdfDownloadManagerProvider.get();
+                    WebViewEvents webViewEvents =(WebViewEvents) applicationComponent.webViewEventsProvider.get();
+
+                    // Both fields are filled together, and only then is the host marked.
+                    __hiltInjectedActivity.pdfDownloadManager = pdfDownloadManager;
+                    __hiltInjectedActivity.webViewEvents = webViewEvents;
+                    mHost.injected = true;
 
                 }
                 break;
@@ -66,12 +73,13 @@
             default:
                 InjectedLockActivity lockHost = (InjectedLockActivity)(host);
                 if (!lockHost.injected) {
+                    LockActivity activity = (LockActivity) lockHost;
+                    LockActivityInjector lockComponent = (LockActivityInjector) lockHost.generatedComponent();
+                    // For the lock activity only the component lookup and the flag happen; no
+                    // field is assigned. The flag is set last, so a failed lookup leaves the host
+                    // unmarked.
+                    lockComponent.getClass();
                     lockHost.injected = true;
-                    LockActivityInjector lockComponent = (LockActivityInjector) lockHost.generatedComponent();
-                    LockActivity activity = (LockActivity) lockHost;
-                    // For the lock activity only the flag and the component lookup happen; no
-                    // field is assigned.
-                    lockComponent.getClass();
                 }
                 break;
         }
